The date on a learning-history row is only ever a month and a day. An entry from 10 March last year therefore looks exactly like one from 10 March this year, and the learner must work out which rows are recent. Please make the date say when the lesson was really watched: 今天 for today, 昨天 for yesterday, the present month-and-day form for the rest of the current year, and the year in front, as in 2023年03月10日, for any other year. The time and the handling of malformed createTime values should stay as they are.

getDate takes createTime, splits off the part before the space, splits that on "-" and builds the label from date[1] and date[2] only. The first element, date[0], is the year, and it is never used. The timeline therefore loses information that the entity already carries. Two entries exactly one year apart get the same text in learnDate, and nothing in the date label tells them apart.

The second half of the request is about recent rows. A history list is probably opened most often to resume something from today or the day before, and "03月10日" makes the learner compare it with the current date. The words 今天 and 昨天 remove that step. Both halves need the same thing, which is a comparison between the parsed date and the current day, so it makes sense to handle them together inside getDate.

I want to keep getDate's signature and its call in bind unchanged, because the fragment creates the adapter with LearnHistoryListAdapter() and should not have to pass anything new. A constructor switch would be possible, but the ambiguous label is a shortcoming for every user of this list, so I see no reason to make the better label optional. The fragment's line compiles as before, and the only visible difference is the text in learnDate.

For the comparison I could parse createTime into a date object with a formatter. That would make the accepted input stricter than it is today: a value whose parts are not numbers still yields a month-and-day label now, and a parser would throw on it. Instead I keep the existing split and read the three parts with toIntOrNull. If the year is not a number, the label falls back to the present form. If only the month or the day is not a number, neither same-day check can match, and the text is still built from the raw strings.

The current day comes from GregorianCalendar. The java.time classes would read more nicely, but they depend on the minimum Android version or on desugaring, and that would have to be checked first. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may choose a calendar system from the locale, and its year would then not be comparable with the one in createTime. Yesterday is a clone of today moved back with add, so both values come from one reading of the clock and cannot fall on either side of midnight.

The order of the branches matters at the turn of the year. On 1 January 2024, an entry from "2023-12-31 21:40:00" belongs to another year, but it is also yesterday. The yesterday check has to come before the year check, so that the row says 昨天 and not 2023年12月31日. Because add rolls over months and years, the comparison value is 31 December 2023 without any special case. The same-day check also has to add 1 to Calendar.MONTH, which counts from 0, whereas I take the month in createTime to count from 1.

Take 10 March 2024 as the current day. For "2023-03-10 09:15:00" the present code returns "03月10日", and the new code returns "2023年03月10日". For "2024-03-10 09:15:00" the present code also returns "03月10日", which is exactly the confusion described, while the new code returns "今天". An entry from "2024-02-01 08:00:00" gives "02月01日" both before and after. Leading zeros survive, because the label still uses the strings and not the parsed numbers.

Values with too few date parts keep their present result. The month-and-day text is built first, so a string with fewer than three parts still fails on the same index access and lands in the existing catch block. A date later than today, for instance when the device clock is behind, is not treated specially: it shows month and day, or the year as well if it falls in another year.

Two limits are worth knowing. The current day follows the device's clock and time zone, while createTime is probably written by the server, so a device in a distant zone may see 今天 change a few hours early or late. Also, the label is computed when a row is bound, so a list left open across midnight keeps the old word until the row is bound again. I accept both for a display label. The longest label is now five characters wider, so the width of learnDate in the layout still has to be checked.

The comment in bind and the one at the top of the file both describe the date as simply cut out of createTime, so they need to describe the four forms. A test should pin down today, yesterday, yesterday across New Year, an earlier day in the current year, the same month and day in the previous year, and a value with a non-numeric year. Because getDate is private and reads the clock itself, such a test would build its createTime strings relative to the current day and check the text of the bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds each learning-history entry into a timeline row, showing the course title, lesson title
- * and cover, plus a date and a time cut from createTime. The top and bottom connector lines and a
- * coloured dot are chosen from the row's position in the adapter's data list, so the rows read as
- * one continuous timeline.
+ * and cover, plus a date and a time taken from createTime. The date is worded relative to the
+ * current day: today and yesterday are named, and a date outside the current year carries its year.
+ * The top and bottom connector lines and a coloured dot are chosen from the row's position in the
+ * adapter's data list, so the rows read as one continuous timeline.
  */
 package com.brateren.qiangfenedu.ui.learn.history
 
@@ -16,6 +17,8 @@
 import com.brateren.qiangfenedu.ktx.show
 import com.brateren.qiangfenedu.ui.home.binder.base.BaseViewHolder
 import com.brateren.qiangfenedu.ui.home.binder.base.SimpleBaseRecycleViewAdapter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LearnHistoryListAdapter : SimpleBaseRecycleViewAdapter<LearnHistoryListItemBinding, UserLearnHistoryEntity>() {
 
@@ -31,8 +34,10 @@
         viewBinding.videoTitle.text = entity.resourceLesson?.title
         viewBinding.coverImg.loadUrl(entity.resourceCourse?.imgSrc)
 
-        // Both helpers expect createTime as "A-B-C D:E:F", which gives "B月C日" and "D:E". Any other
-        // shape returns an empty string.
+        // Both helpers expect createTime as "A-B-C D:E:F". The time is always "D:E". The date is
+        // "今天" or "昨天" when it falls on one of those days, "B月C日" for any other day of the
+        // current year and "A年B月C日" for other years. A string that lacks the parts a helper
+        // reads gives an empty string.
         viewBinding.learnDate.text = getDate(entity.createTime)
         viewBinding.learnTime.text = getTime(entity.createTime)
 
@@ -63,6 +68,16 @@
     }
 
     /**
+     * 判断年月日与给定的日历是否为同一天
+     */
+    private fun isSameDay(year: Int, month: Int?, day: Int?, calendar: Calendar): Boolean {
+        // Calendar counts months from 0, while createTime counts them from 1.
+        return year == calendar.get(Calendar.YEAR) &&
+            month == calendar.get(Calendar.MONTH) + 1 &&
+            day == calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * 获取格式化的时间
      */
     private fun getTime(date: String): String {
@@ -80,14 +95,32 @@
     }
 
     /**
-     * 获取格式化的日期
+     * 获取格式化的日期：今天和昨天用文字表示，非今年的日期带上年份
      */
     private fun getDate(time: String): String {
         return try {
-            // The month and day keep whatever leading zeros the source string has.
+            // The label uses the source strings, so the parts keep whatever leading zeros they have.
             val date = time.split(" ")[0].split("-")
+            val monthDay = "${date[1]}月${date[2]}日"
 
-            "${date[1]}月${date[2]}日"
+            // The numbers serve only for comparing. A part that is not a number becomes null and
+            // never matches a day.
+            val year = date[0].toIntOrNull()
+            val month = date[1].toIntOrNull()
+            val day = date[2].toIntOrNull()
+
+            val today = GregorianCalendar()
+            val yesterday = today.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+            // Yesterday is checked before the year, because on 1 January it lies in the last year.
+            when {
+                year == null -> monthDay
+                isSameDay(year, month, day, today) -> "今天"
+                isSameDay(year, month, day, yesterday) -> "昨天"
+                year != today.get(Calendar.YEAR) -> "${date[0]}年${monthDay}"
+                else -> monthDay
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
